The agents column's width check gets slower every time the VMs table redraws. Each rendered cell schedules its own deferred measurement pass. Each pass then looks up every cell id ever issued, including ids from earlier redraws that no longer exist in the page. A page of 100 rows rendered three times ends up doing hundreds of passes and tens of thousands of DOM lookups, and the cost keeps growing for as long as the page stays open.

The wanted behaviour is this: one burst of rendering leads to one measurement. That measurement looks only at each VM's current cell. The width reported to the table stays the same as today.

Today getValue gives every rendered cell a fresh id, DIV_NAME followed by the static divNumber, and then bumps the counter. At the end it always calls updateSizes. updateSizes copies the counter into count and schedules a deferred command. That command loops i from 0 up to count, calls DOM.getElementById for each id and keeps the largest offset width. That maximum is raised to at least MIN_WIDTH. It is passed to onSizeChanged with WIDTH_RESERVE added, but only when it beats lastMaxValue.

There are two costs here, and they multiply. First, there is one deferred pass per cell rather than one per render. A CellTable calls getValue once per row, so drawing 100 rows schedules 100 commands. Second, each pass scans every id ever issued, because divNumber is never reset. Take 100 rows rendered once: the passes scan 1, 2, … 100 ids, which is 5050 lookups. After a second full redraw, divNumber is 200, and the new passes scan 101 to 200 ids, another 15050 lookups. 10000 of those are for divs that the redraw has already replaced and that now return null. A third redraw costs 25050. The page does more work for the same 100 visible cells every time it refreshes. With a table that refreshes on a timer, this grows without limit.

The ids themselves have to stay globally unique, so divNumber must stay a static counter that is never reset. What has to change is what the pass looks at and how often it runs. I want one pending pass at a time. I also want a record of which id is current for each VM, so stale ids from earlier renders drop out on their own.

For the first part, I add an instance flag, sizeUpdatePending. updateSizes returns straight away when the flag is set. Otherwise it sets the flag and schedules the command, and the command clears the flag as its first step. Every getValue call made during one render happens before the deferred command runs, so the whole render is covered by the first call's pass. Once the pass has run, the next render schedules a new one. Clearing the flag at the top of execute, not at the end, means a render that somehow starts during the pass still gets its own pass.

For the second part, I considered keeping a plain list of issued ids and pruning any id whose element is missing when the pass runs. That breaks in a case the current code handles. If a table renders while it is detached, for example in a hidden tab, getElementById finds nothing. Pruning would then drop that cell for good, and it would never be measured once it is shown. So I key the ids by VM instead, in a per-instance map from String.valueOf(object.getId()) to the div id. When a VM is rendered again, its entry is overwritten, so the superseded id disappears. An id that is merely not in the document yet stays in the map and is picked up by a later pass. The map is bounded by the number of distinct VMs this column has ever drawn, not by the number of renders. A VM that leaves the table leaves one entry behind, which costs one lookup that returns null and is skipped, exactly as the current null check already handles.

When a VM's agent list is null, getValue produces empty HTML and no div. In that case I remove the VM's entry, because any earlier div for it has been replaced by an empty cell. That way the pass never measures a leftover element. The updateSizes call still runs in that case, as today, and it is now harmless when a pass is already pending.

Using the VM id as the key relies on object.getId() being stable and unique per VM. mouseoverAgent already treats it that way when it parses it with Long.valueOf. I use String.valueOf so the key does not depend on the exact declared type of the id.

The map and the flag are per instance, while divNumber and lastMaxValue stay static. The previous pass loop scanned every id from every instance. Each instance now measures only the cells it rendered itself, which is what its own onSizeChanged is meant to report. The single column that VmsTableController creates sees no difference from this. lastMaxValue stays shared and grow-only, and MIN_WIDTH and WIDTH_RESERVE are applied exactly as before. For the usual case, the reported sizes are therefore identical. If the cells are 40, 120 and 90 pixels wide and lastMaxValue is 100, the pass still reports 135 and stores 120. If every cell is under 50 pixels, the first pass still reports 65.

The new version also measures cells rendered after the pass was scheduled but before it ran. Before, those cells were left to their own later passes. This cannot lower the result. It only lets the one pass see the whole render at once.

Several comments have to follow the code. The class header says a pass runs after each render. The divNumber Javadoc says updateSizes scans every id issued so far. The inline comment in updateSizes talks about copying the counter. The note on the trailing updateSizes call says it only schedules another measurement. All of these become false, so I rewrite them to describe the single pending pass and the per-VM ids. The code needs HashMap and Map imports next to the existing java.util ones.

A test should render a page of N rows and check that exactly one deferred command is scheduled. It should render the same rows again and check that the next pass looks up N ids, not 2N. It should render a detached table, attach it, trigger another render, and check that the width is still reported. It should give a VM a null agent list after it had agents and check that its old div is no longer considered. It should also confirm that onSizeChanged still receives the maximum width plus 15 and is still not called when the width does not grow.

@@ -4,8 +4,8 @@
  * their tool ids as one comma-joined string. Hovering works through global window functions that
  * the constructor installs: the inline onmouseover attributes call them, and they route back into
  * this instance, which looks up agents through the VMs table controller and shows one shared
- * popup. After each render, a deferred pass measures every rendered cell and reports a growing
- * width to the subclass.
+ * popup. After each burst of rendering, a single deferred pass measures the latest cell of every
+ * VM and reports a growing width to the subclass.
  */
 package com.branovia.vmanage.server.client.modules.servers.columns;
 
@@ -32,7 +32,9 @@
 import com.branovia.vmanage.server.shared.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AgentsColumn extends AgentRelatedColumn{
 
@@ -47,8 +49,8 @@
 	private final PopupPanel detailsPopup;
 
 	/**
-	 * The counter is static, so it is shared by all instances and never reset. Each rendered cell
-	 * takes the next id, "agents_main_div" plus n, and updateSizes scans every id issued so far.
+	 * The counter is static, so it is shared by all instances and never reset, which keeps every
+	 * issued id unique in the page. Each rendered cell takes the next id, "agents_main_div" plus n.
 	 */
 	private static int divNumber = 0;
 	private static final String DIV_NAME = "agents_main_div";
@@ -58,6 +60,19 @@
 	 * Only ever rises, so the reported column width can grow but never shrink.
 	 */
 	private static int lastMaxValue = 0; //the last max value for all the agents cells. Used to find the biggest cell
+
+	/**
+	 * The id of the latest cell rendered by this column for each VM, keyed by the VM id. A VM that
+	 * is rendered again replaces its entry, so the size pass only looks at the current cell of each
+	 * VM instead of every id issued so far. Ids whose element is not in the document yet stay, so
+	 * they are measured by a later pass.
+	 */
+	private final Map<String, String> renderedDivIds = new HashMap<>();
+
+	/**
+	 * True while a deferred size pass is pending, so rendering many rows schedules a single pass.
+	 */
+	private boolean sizeUpdatePending = false;
 	
 	public AgentsColumn(Cell<SafeHtml> cell) {
 		super(cell);
@@ -75,11 +90,14 @@
 		// agents as DISPLAYED_AGENTS_COUNT. With 5 agents, agents 1 and 2 are drawn inline, the
 		// ids of agents 3 to 5 are joined with commas, and the link shows 3.
 		int counter = 1;
+		String vmKey = String.valueOf(object.getId());
 		if (agents != null ) {
 			// When the VM's link state is not CONNECTED, the whole cell is drawn greyed. A null
-			// agent list produces empty HTML.
-			sb.appendHtmlConstant("<div id=\""+DIV_NAME+divNumber+"\" class=\"agents"+(VLinkState.CONNECTED.equals(object.getVlinkState())?"": " grey_icon_and_text")+"\">"); //FIXME: use css classes
+			// agent list produces empty HTML and forgets the VM's previous cell.
+			String divId = DIV_NAME + divNumber;
+			sb.appendHtmlConstant("<div id=\""+divId+"\" class=\"agents"+(VLinkState.CONNECTED.equals(object.getVlinkState())?"": " grey_icon_and_text")+"\">"); //FIXME: use css classes
 			divNumber++;
+			renderedDivIds.put(vmKey, divId);
 			StringBuilder moreIds = null;
 			for(CVAgent agent:agents) {
 				if(counter>2){
@@ -111,23 +129,30 @@
 						+ " onmouseout=\"javascript:mouseoutAgentElement(this)\"><a>" + (agents.size() - DISPLAYED_AGENTS_COUNT) + " "+ messages.baseMoreResults() +"</a></div>");						
 			}
 			sb.appendHtmlConstant("</div>");
-		}
-		// Runs even when the agent list is null, which only schedules another measurement.
+		} else {
+			renderedDivIds.remove(vmKey);
+		}
+		// Runs even when the agent list is null; when a pass is already pending it does nothing.
 		updateSizes();
 		return sb.toSafeHtml();
 	}
 	
 	private void updateSizes() {
-		// Takes a copy of the counter when the pass is scheduled, so cells rendered later are not
-		// measured in this pass. The pass is deferred so the browser has laid out the cell before
-		// widths are read.
-		final int count = divNumber;
+		// Rendering a page of rows calls this once per cell, so only the first call schedules a
+		// pass and the others are covered by it. The pass is deferred so the browser has laid out
+		// the cells before widths are read, and it measures the current cell of every VM rendered
+		// by this column, including cells rendered after it was scheduled.
+		if (sizeUpdatePending) {
+			return;
+		}
+		sizeUpdatePending = true;
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
+				sizeUpdatePending = false;
 				int maxValue = 0;
-				for(int i=0; i<count; i++) {
-					Element div = DOM.getElementById(DIV_NAME+i);
+				for(String divId : renderedDivIds.values()) {
+					Element div = DOM.getElementById(divId);
 					if(null != div){
 						int width = div.getOffsetWidth();
 						if(width>maxValue){
